The right-hand icon of a fold row is the only place in the row where the status is drawn, and it is a picture with no text behind it. Someone using a screen reader in the debug screens gets nothing from it. Failed and not-integrated rows also share one picture, so the difference is lost. Please give the built-in status icons a short spoken description in Chinese that tells success, failed and not integrated apart. A row that supplies its own right icon should not be announced with a status its picture may not show. The pictures must stay as they are.

The row picks its right icon in initData from networkStatus?.statusAlias, lets a non-zero rightIcon replace that choice, and hands the resulting resource id to statusIcon. Nothing in that stretch sets any text on the image. What the icon says is therefore only available to somebody who can see it, and a screen reader has nothing from this code to announce.

There is a second loss in the same lines. UNMEDIATED and FAILED are tested separately, yet both lead to brilano_debug_icon_loss. The code knows which of the two it has and then drops the distinction. For a debug row the two call for different action: one means the network is not there at all, the other that it is there and something went wrong. A spoken description can carry that difference without touching the artwork.

I want the description decided in the same branch that decides the picture, so the two cannot drift apart. The nested if only yields an icon id, so I turn it into a when over statusAlias, with each branch assigning both iconResId and a nullable iconDescription. Equality works the same way in both forms, so every status still lands on the drawable it has now. A separate helper that takes the FoldItem and tests the status again would also work, but it would repeat the conditions and the rightIcon rule, and the next person to add a status would have to remember both spots.

The rightIcon override needs its own decision. When a row supplies a non-zero id, this class has no idea what that picture means; it could be an arrow or a warning sign. Announcing 失败 over it would be a guess, so the override resets the description to null along with replacing the id. The cost is that a failed row with a custom icon stays silent about its status, as far as this code goes. Describing custom icons properly would need a text field on the row's data object, which is a wider change than this one. A rightIcon of null or 0 leaves both the picture and its description alone.

Two inputs make it concrete. With statusAlias FAILED and rightIcon 0, the present lines set brilano_debug_icon_loss and no description; the new ones set the same drawable and 失败. With UNMEDIATED and rightIcon 0 the drawable is again brilano_debug_icon_loss, but the description becomes 未集成. If the FAILED row has a non-zero rightIcon instead, that id is shown before and after, and the description is null.

The remaining branch covers every other alias and also a row whose networkStatus is null, and both get brilano_debug_icon_finsh today. I describe that branch as 成功, because the listener should hear what the picture already tells everyone else. Whether a row without a status ought to show a finished mark at all is a separate question, and I leave it alone. The description is assigned on every call to initData, null included, so a view that is filled a second time cannot keep the wording of its previous item.

The texts are private constants in a companion object. String resources would be the better home if these screens are ever translated, but the comments here already name the states in Chinese, and three short labels keep the change within this class. One thing still has to be checked: if the layout sets a contentDescription on the icon, the assignment now overrides it, and if it marks the image as unimportant for accessibility, the new text will not be announced. FoldListView creates this row with only a context, and the constructor keeps that form.

A test should fill a row for UNMEDIATED, FAILED, another alias and a null networkStatus, and check the icon's contentDescription each time. It should also pin that a non-zero rightIcon gives a null description, that 0 does not, and that refilling one view from a failed item to a custom-icon item clears the old text.

@@ -1,6 +1,7 @@
 /*
  * Fold row with a title, an optional colored subtitle and a right status icon; initData fills all
- * three from a FoldItem and its viewDataObject after setFoldItemData.
+ * three from a FoldItem and its viewDataObject after setFoldItemData. The built-in status icons
+ * also get a content description for screen readers; a custom right icon gets none.
  */
 package com.brilano.sdk.debug.view
 
@@ -17,13 +18,22 @@
  */
 class LeftTitleRightIconFoldItemView(context: Context) :
         FoldItemView(context) {
+
+    companion object {
+        // 状态图标的文字描述, 供读屏工具使用
+        // 未集成和失败使用同一个图标, 只能通过描述区分
+        private const val DESC_UNMEDIATED = "未集成"
+        private const val DESC_FAILED = "失败"
+        private const val DESC_SUCCESS = "成功"
+    }
+
     // title view
     private val titleView: TextView? = findViewById(R.id.brilano_debug_tv_item_fold_title)
 
     // sub title view 副标题View
     private val subTitleView: TextView? = findViewById(R.id.brilano_debug_tv_item_fold_sub_title)
 
-    // 右边的图标
+    // 右边的图标, 内置状态图标的含义同时写入 contentDescription
     private val statusIcon: ImageView? = findViewById(R.id.brilano_debug_iv_choose_status)
 
     override fun getLayoutId(): Int = R.layout.brilano_debug_item_left_title_right_icon
@@ -50,22 +60,33 @@
             setTextColor(this@LeftTitleRightIconFoldItemView.resources.getColor(subTitleColorId))
         }
         // 只有几种状态的图标, 如果成功, 失败, 未集成, 其他情况图标是可以定义的
-        var iconResId = if(foldItem.networkStatus?.statusAlias == MediatedInfo.MediatedStatus.UNMEDIATED){
-            R.drawable.brilano_debug_icon_loss
-        } else {
-            if (foldItem.networkStatus?.statusAlias == MediatedInfo.MediatedStatus.FAILED) {
-                R.drawable.brilano_debug_icon_loss
-            } else {
-                R.drawable.brilano_debug_icon_finsh
+        var iconResId: Int
+        var iconDescription: String?
+        when (foldItem.networkStatus?.statusAlias) {
+            MediatedInfo.MediatedStatus.UNMEDIATED -> {
+                iconResId = R.drawable.brilano_debug_icon_loss
+                iconDescription = DESC_UNMEDIATED
+            }
+            MediatedInfo.MediatedStatus.FAILED -> {
+                iconResId = R.drawable.brilano_debug_icon_loss
+                iconDescription = DESC_FAILED
+            }
+            else -> {
+                iconResId = R.drawable.brilano_debug_icon_finsh
+                iconDescription = DESC_SUCCESS
             }
         }
         // A non-zero rightIcon overrides the status choice, e.g. FAILED with rightIcon 0 keeps the
-        // loss icon, while a non-zero id replaces it.
+        // loss icon, while a non-zero id replaces it. The meaning of a custom icon is not known
+        // here, so it gets no description rather than a possibly wrong one.
         foldItem.viewDataObject?.rightIcon?.let { value ->
             if (0 != value) {
                 iconResId = value
+                iconDescription = null
             }
         }
         statusIcon?.setImageResource(iconResId)
+        // 每次都重新赋值, 避免重复绑定时保留上一次的描述
+        statusIcon?.contentDescription = iconDescription
     }
 }
